When the push service reports a successful token request but hands back no token yet, the helper waits for the "action.updateToken" broadcast. It waits with no limit. If that broadcast never comes, the caller gets onTokenUpdate and then never gets onResult, so startup logic built on the result stalls. It also never falls back to the token saved on an earlier run.

I would like an optional time limit on this wait, for both connecting and fetching. When the limit runs out, the helper should resolve exactly as it does after a failed fetch. Callers that pass no limit should keep today's behaviour.

Today fetchToken asks HMSAgent.Push.getToken for a token and looks at the result code. If the code is not 0, or it is 0 and GetTokenApi.a already holds something, it calls applyToken at once. The remaining case is a code of 0 with GetTokenApi.a still empty. There it calls callback.onTokenUpdate(), registers an anonymous HuaweiPushRevicer.Listener, and returns. From then on, the only path to callback.onResult runs through that listener seeing an intent whose action is "action.updateToken".

Nothing bounds that wait. If the broadcast is lost, comes before the listener is registered, or never comes, the listener stays registered for good. The caller is left in the "delayed" state indefinitely. applyToken never runs, so the stored-token fallback in its else branch never gets a chance. That is odd, because the fallback exists precisely to cover a fetch that yields no token. The gap lives entirely in this file's own job of turning a connect into a single definite result.

The fix I want is an optional limit on that wait. I add an overload fetchToken(callback, tokenTimeoutMillis) and a matching connectPush(app, callback, tokenTimeoutMillis). The existing two-argument forms delegate with 0, and a value of 0 or less means "wait as before". That keeps the existing connectPush call in PushUtil compiling and behaving exactly as it does now. The HMSAgent.init and connect sequence, the API-16 guard and the onConnect handling stay the same. The one change there is that onConnect passes the limit through to fetchToken.

On expiry, the helper calls applyToken(callback, false). That matches what a failed fetch does now: GetTokenApi.a is loaded from HuaweiPushConfigHelper.getToken(), and push is enabled or disabled depending on whether that is empty. onResult then reports the outcome. I considered adding a distinct "timed out" signal to IPushStatuCallback. But that would break every implementer of the interface, and the existing fallback already expresses the right meaning. The caller learns whether push ended up usable, which is what onResult(boolean) is for.

The timer is a Handler on Looper.getMainLooper() posting a Runnable with postDelayed. Handler and Looper come from android.os, which the file already uses for Build. The listener callback is most likely delivered on the main thread too, since it is relayed from a receiver, so both paths would normally run serially. I still guard them with an AtomicBoolean so that exactly one of them settles the result, whichever thread they run on. The broadcast path removes the listener and cancels the pending timer through removeCallbacksAndMessages(null). That is safe because the Handler is created per fetch and carries nothing else. It then returns early if the timer already settled. The timer path checks the same flag, removes the listener, and falls back. Without this guard, a broadcast racing the timer could call applyToken twice and so call onResult twice.

To let the timer remove the listener, the anonymous listener has to become a named final local that is then passed to HuaweiPushRevicer.addListener. The listener body otherwise stays as it is. It still removes itself on the first matching broadcast, still copies the extra into GetTokenApi.a, and still treats an empty extra as not bound. The comment claiming that the listener "then supplies the token" is no longer always true, so I reword it to say the stored fallback supplies it when the limit runs out first.

Take an example. Suppose getToken reports 0, GetTokenApi.a is empty, "abc" was saved earlier, and no broadcast ever arrives. Today the caller sees onTokenUpdate() and nothing more, GetTokenApi.a stays empty, and HuaweiPushUtil.getToken() (which PushUtil copies to the clipboard) returns that empty value. With a limit of 5000, the timer fires after five seconds and GetTokenApi.a becomes "abc". Both message kinds are enabled, and the caller gets onTokenUpdate() followed by onResult(true). With nothing saved, getToken on the config helper gives "", so push is disabled and onResult(false) follows instead.

In a second example, the broadcast arrives after two seconds carrying "tok" and the limit is 5000. The listener removes itself and cancels the timer, wins the flag, and stores "tok". applyToken saves it and enables push, and onResult(true) fires once. The timer never runs. The new and old behaviour are the same here, except that no callback is left pending.

Now the edge cases. A broadcast that arrives after expiry finds the listener already removed, so it is ignored and GetTokenApi.a keeps the fallback value. That matches the existing rule that later token broadcasts do not call back again. A negative limit behaves like 0, meaning no timer is posted. The limit only matters in the empty-token branch. When the result code is non-zero or a token is already present, applyToken still runs immediately and no Handler is posted. It would be simpler to make 0 mean "resolve immediately". I avoid that, because then the existing connectPush would start resolving before any broadcast could arrive, which changes behaviour callers rely on.

Beyond the code, the file header describes the broadcast wait and should now say that it may be bounded. I also extend the IPushStatuCallback documentation to say that, with a positive limit, onResult always follows onTokenUpdate. The import list gains Handler, Looper and java.util.concurrent.atomic.AtomicBoolean. No stored format or setting changes: the token is saved and read through the same config helper calls as before.

A test should cover several things. With a stubbed getToken returning 0, an empty GetTokenApi.a and no broadcast, a positive limit must produce exactly one onResult after the delay, using the stored token, while a limit of 0 produces none. A broadcast delivered before the delay must produce exactly one onResult and no later fallback. A broadcast delivered after the delay must change neither GetTokenApi.a nor the callback count.

@@ -4,14 +4,17 @@
  * initialises HMSAgent and, on a successful connect, enables both message kinds and calls
  * fetchToken. fetchToken applies the outcome at once, or, when the service reports success but
  * GetTokenApi.a is still empty, waits for an "action.updateToken" broadcast relayed by
- * HuaweiPushRevicer. applyToken saves a fresh token or falls back to the stored one, then enables
- * or disables push to match.
+ * HuaweiPushRevicer. That wait may be bounded by an optional time limit; when it runs out the
+ * helper resolves as after a failed fetch. applyToken saves a fresh token or falls back to the
+ * stored one, then enables or disables push to match.
  */
 package com.huawei.android.hms.agent.push;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +26,8 @@
 import com.huawei.android.hms.agent.push.handler.EnableReceiveNotifyMsgHandler;
 import com.huawei.android.hms.agent.push.handler.GetTokenHandler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 华为推送帮助类
  * */
@@ -35,6 +40,14 @@
 	 * 
 	 * */
 	public static void connectPush(Application app, final IPushStatuCallback callback) {
+		connectPush(app, callback, 0);
+	}
+	
+	/**
+	 * 华为Push连接即注册，tokenTimeoutMillis 含义见 {@link #fetchToken(IPushStatuCallback, long)}
+	 * 
+	 * */
+	public static void connectPush(Application app, final IPushStatuCallback callback, final long tokenTimeoutMillis) {
 		// Below API 16 push is reported unavailable without touching HMSAgent.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
 			if (null != callback) {
@@ -53,7 +66,7 @@
 	            	if (rst ==  0) {
 	            		enableNormalMsg(true);
 	            		enableNotifyMsg(true);
-	            		fetchToken(callback);
+	            		fetchToken(callback, tokenTimeoutMillis);
 	            	} else if (null != callback) {
 	            		callback.onResult(false);
 	            	}
@@ -66,6 +79,14 @@
 	 * 去华为获取Token ,在回调中进行处理，处理后通过IPushStatuCallback回调回来
 	 * */
 	public static void fetchToken(final IPushStatuCallback callback) {
+		fetchToken(callback, 0);
+	}
+	
+	/**
+	 * 去华为获取Token。tokenTimeoutMillis > 0 时限制等待 "action.updateToken" 广播的时长，
+	 * 超时后按获取失败处理（回退到已保存的token）；<= 0 表示一直等待
+	 * */
+	public static void fetchToken(final IPushStatuCallback callback, final long tokenTimeoutMillis) {
 		HMSAgent.Push.getToken(new GetTokenHandler() {
 			@Override
 			public void onResult(int rst) {
@@ -73,15 +94,24 @@
 				//华为绑定状态下，token可能为空
 				if (binded && TextUtils.isEmpty(GetTokenApi.a)) {
 					// onTokenUpdate tells the caller the result is delayed; the listener below
-					// then supplies the token.
+					// then supplies the token, or, when tokenTimeoutMillis runs out first, the
+					// stored fallback does.
 					if (null != callback) callback.onTokenUpdate();
-					HuaweiPushRevicer.addListener(new HuaweiPushRevicer.Listener() {
+					// Whichever of the broadcast and the time limit comes first settles the
+					// result; the other is then ignored so onResult is called only once.
+					final AtomicBoolean settled = new AtomicBoolean(false);
+					final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+					final HuaweiPushRevicer.Listener listener = new HuaweiPushRevicer.Listener() {
 						@Override
 						public void onReceive(Intent intent) {
 							if(null != intent && "action.updateToken".equals(intent.getAction()) ) {
 								// The listener removes itself on the first matching broadcast, so
 								// later token broadcasts do not call back again.
 								HuaweiPushRevicer.removeListener(this);
+								timeoutHandler.removeCallbacksAndMessages(null);
+								if (!settled.compareAndSet(false, true)) {
+									return;
+								}
 								
 								GetTokenApi.a = intent.getStringExtra("action.updateToken");
 								// An empty extra counts as not bound, which sends applyToken to
@@ -90,7 +120,22 @@
 								applyToken(callback, binded);
 							}
 						}
-					});
+					};
+					HuaweiPushRevicer.addListener(listener);
+					if (tokenTimeoutMillis > 0) {
+						timeoutHandler.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								if (!settled.compareAndSet(false, true)) {
+									return;
+								}
+								// No token broadcast in time: stop listening and use the
+								// stored token, as after a failed fetch.
+								HuaweiPushRevicer.removeListener(listener);
+								applyToken(callback, false);
+							}
+						}, tokenTimeoutMillis);
+					}
 				} else {
 					applyToken(callback, binded);
 				}
@@ -172,7 +217,8 @@
 	
 	/**
 	 * onTokenUpdate fires only while the token waits for a broadcast; onResult gives the final
-	 * bound state of a connect or fetch.
+	 * bound state of a connect or fetch. With a wait limit above 0, onResult follows onTokenUpdate
+	 * even when no token broadcast arrives.
 	 */
 	public interface IPushStatuCallback {
 		public void onTokenUpdate();
